The position list has a switch for its trading actions, but no screen can change it, so a read-only list of holdings cannot be offered. Let a screen turn the row actions off and on at any time. While they are off, tapping a row must not bring them up.

The adapter already has the idea of a list without actions, but the idea cannot be used. `showActions` is a private var initialised to `true`, so a screen that wants to show holdings without trading buttons has no way to set it. The bind code does have a branch that sets both the action bar and the expand indicator to `GONE`, so most of the display work exists.

Exposing the flag is not enough, because the row click listener never checks it. It calls `invertSelected(position)` and then makes the action bar `VISIBLE` whenever `getItemViewSelectType(position)` is 1. Suppose `showActions` were false and the user tapped an unselected row at position 3. Under the present lines the selection flips, the select type presumably becomes 1, and the bar that binding had just hidden appears. With the new check the listener returns first, so the bar stays `GONE` and the selection of row 3 is untouched. With `showActions` true, the same tap still expands the row as it does now.

I put the check before `invertSelected` rather than only around the visibility calls. Otherwise taps made while the actions are off would silently change the selection, and those rows would open unexpectedly once the actions came back. I keep the existing property and give it a public setter instead of adding a constructor parameter, because `ProductAdapter` extends this class and its constructor call should keep compiling, and because the value has to be changeable later. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again, and it does nothing when the value is unchanged. The default stays `true`, so existing screens see no difference.

Turning the actions off does not clear the selection, so a row that was expanded before should be expanded again when they return. A test should pin that down, along with a tap while the actions are off leaving both the bar and the selection alone, and a tap with the default value still toggling the row.

@@ -36,8 +36,18 @@
     private var offset = 0
     /**
      * 是否显示买卖操作
-     */
-    private var showActions = true
+     *
+     * While false, rows hide the action bar and the expand indicator, and tapping a row does
+     * nothing. Changing it rebinds the list; the selection is kept for when it is true again.
+     */
+    var showActions = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Kept from the constructor so showLossDialog can build its dialog outside any bind call.
      */
@@ -80,6 +90,11 @@
         // visibility rule straight to this holder, so the row expands or collapses without a
         // rebind; the position used is the one captured when the row was bound.
         holder.itemView.setOnClickListener {
+            // With showActions off there is nothing to expand, so the selection is left alone too;
+            // otherwise the row would open unexpectedly once the actions are shown again.
+            if (!showActions) {
+                return@setOnClickListener
+            }
             invertSelected(position)
             if (getItemViewSelectType(position) == 1) {
                 holder.setVisibility(R.id.list_item_position_actions, View.VISIBLE)
